When a CFF font is subset and the subsetter cannot handle the table, the font file stream is left empty. The PDF then references a font that has no program at all. The only sign is the "Cannot output subset" report. In that case the complete CFF table should be embedded instead, so the document still renders.

The copy of an unsubset table also needs fixing. It takes every read as filling its whole chunk, so a short read or an early end of input silently writes wrong bytes. A table whose offset or length is unusable should be rejected before anything is written.

writeTail has two ways to fill the FontFile3 stream. When subsetting is enabled and the record asks for it, it reads the whole CFF table into cff_buf, wraps that in a SeekableByteArrayInputStream, feeds the used glyphs to a CFFFont and prints whatever createSubset returns. Otherwise it opens the font file through a SeekableInputOffsetFilter and copies cff_length bytes in 16 KB chunks. Any exception from either branch ends up in the outer catch, which calls out.exception with "Cannot output subset for CFF font" and the font file name. After that the stream is finished and its length is measured anyway.

The subset branch prints only once createSubset has returned. So if the CFFFont constructor, addGlyph or createSubset throws, nothing at all has been written to the stream when the outer catch runs. The stream is then closed empty, and the length object written later by writeSubObjects holds the size of an empty compressed or raw body. The font descriptor still points at this FontFile3, so a viewer gets a font program with no data. The odd part is that the full table is already in memory at that point: cff_buf holds every byte that the non-subset branch would have copied.

So I want the subset branch to fall back to printing cff_buf when no subset can be had. Embedding the complete table in place of a subset should be safe for viewers. Glyphs in a CIDFontType0C program are probably reached through the CIDs in its charset, and glyphs in a Type1C program through names via its encoding. Neither depends on the glyph numbering that a subset might change, though that is an inference about how the content streams address the font. A larger file is a far better outcome than a font with no outlines.

I also considered catching the failure in the outer catch and copying the table from the font file again at that point. That would reopen the file, and it would mix the fallback with genuine output errors such as out.print failing halfway. It is tighter to confine the fallback to building the subset. I declare fontdata before the inner try, let createSubset assign it, and have the inner catch leave it null. After the finally block, a null or zero-length result is replaced by cff_buf, and one out.print writes whichever array remains. An empty array is treated like a failure because a zero-byte font program is no better than none. Errors from reading the table, closing the stream or printing still reach the outer catch, which keeps its message unchanged.

A caller will notice one change: a font whose subsetting fails no longer produces the "Cannot output subset" report, because it no longer fails. It gets a full embedded table instead. The message text and its use for every other failure stay as they are.

Reading the table moves into a helper. The old code caught the failure of seek or readFully only to close raf and rethrow, and otherwise closed raf in the finally after subsetting. The helper opens the seekable stream, allocates the array, seeks to cff_offset, reads fully, and closes the stream in a finally before returning. The subset branch then no longer needs raf at all, and its finally closes just cff_stream. The comment about the in-memory table moves along, and now also says the bytes double as the fallback.

The plain copy branch has its own defect. The loop calls cff_stream.read(buf, 0, chunksize), throws away the returned count, subtracts chunksize from len and prints chunksize bytes. With a 40000-byte table whose first read returns only 10000 bytes, the present loop still prints 16384 bytes, 6384 of them zeros from the fresh buffer. It then carries on from the wrong position and still emits exactly 40000 bytes, so the length looks right while the content is corrupt. If the file ends early, read probably returns -1, and the loop prints the previous chunk's bytes again until len runs out. The new loop keeps the count in got, subtracts and prints only got bytes, and throws an IOException naming the font file and the missing byte count when got is zero or negative. In the 10000-byte case the first pass prints 10000, leaves len at 30000, and later passes continue from there. When every read fills its chunk, the output is still 16384, 16384 and 7232 as before, and the comment above the loop is reworded to say exactly that. The code assumes that read returns the count the way InputStream.read does, which is probably how the offset filter behaves.

Both branches also trust cff_offset and cff_length blindly. A length of zero makes the copy branch write an empty stream without any complaint. In the subset branch it gives a zero-byte array that CFFFont will presumably reject. A negative length makes the array allocation throw a NegativeArraySizeException. A small check helper rejects a negative offset, a length of zero or less, and a length that cannot fit an int array index. It throws an IOException that names the font file with its offset and length. The subset branch runs it inside the reading helper, and the copy branch runs it before it opens the font file. Both therefore fail before writing any stream data, and the outer catch reports them with the usual message. Capping the streamed path at Integer.MAX_VALUE as well is harmless for any real CFF table and keeps the two branches consistent.

The new IOException needs java.io.IOException, so that import goes in. The helpers declare throws Exception or IOException as needed. writeTail's outer catch already takes Exception, so no signature visible to callers changes. The constructor that PDFFontDescriptor calls with a freshly numbered IndirectObject stays exactly as it is, and so do pdfFontType, writeBody, writeBaseData and writeSubObjects.

The ordering contract described at the top of the file is unaffected. writeBaseData still reserves the length object number, writeTail still measures out.size() against soffset around whatever it prints, and writeSubObjects still writes that length. The only difference is that the measured length now covers the full table in the fallback case instead of an empty body. The header comment and the class comment gain a sentence about the fallback so they do not claim the data is always either a subset or a deliberate copy.

Edge cases worth noting: if createSubset succeeds but the later out.print fails, that is an output error and still goes to the outer catch, not to the fallback. A RuntimeException inside the subsetter, for example from an index beyond an array's end in a malformed table, is an Exception too, so it also leads to the fallback. An empty used set still goes through createSubset as before; only an empty result triggers the full table.

A test should build a descriptor whose CFF table makes CFFFont throw, or that stubs createSubset to fail. It should check that the stream body equals the raw table bytes and that the length object matches, with compression off so the bytes can be compared. A second test should feed the copy branch an input that returns partial reads and check that the output equals the source table byte for byte. A third should use a truncated file and a zero cff_length, and check that the exception path runs and that no stale bytes reach the stream.

@@ -2,10 +2,13 @@
  * Writes an embedded CFF font program as a PDF FontFile3 stream. writeBody writes /Length as a
  * reference to a freshly numbered object, then the filter and the subtype. writeTail closes the
  * dictionary, writes the stream data and measures its length; the data is either a subset built
- * from the glyphs in use or the CFF table copied as it is. writeSubObjects finally writes that
- * length object, so the three calls need this order.
+ * from the glyphs in use or the CFF table copied as it is, and the whole table also stands in
+ * when the subsetter fails. writeSubObjects finally writes that length object, so the three
+ * calls need this order.
  */
 package com.ixrivia.pdflib;
+
+import java.io.IOException;
 
 import com.ixrivia.fonts.CFFFont;
 import com.ixrivia.fonts.CharMetrics;
@@ -17,7 +20,8 @@
 import com.ixrivia.util.SeekableInputOffsetFilter;
 
 /**
- * Subsetting capabilities has been built here.
+ * Subsetting capabilities has been built here. When the subsetter cannot handle a font, the
+ * complete CFF table is embedded instead.
  *
  */
 public class CFFFontFile
@@ -63,22 +67,11 @@
             Metric mtx = descriptor.record.getMetric();
             if(enableSubset && descriptor.record.subset)
             {
-                // to use subset we have to make sure fontfile is seekable
-                SeekableInput raf = descriptor.record.openSeekableFontStream();
-                // The whole CFF table, cff_length bytes starting at cff_offset in the font file,
-                // is read into memory so CFFFont can work on a seekable byte array.
-                byte cff_buf[] = new byte[(int)((TTMetric)mtx).cff_length];
-                try
-                {
-                    raf.seek(((TTMetric)mtx).cff_offset);
-                    raf.readFully(cff_buf);
-                }
-                catch(Exception e)
-                {
-                    raf.close();
-                    throw e;
-                }
+                // The whole CFF table is read into memory so CFFFont can work on a seekable byte
+                // array; the same bytes are embedded unchanged when no subset can be built.
+                byte cff_buf[] = readCFFTable((TTMetric)mtx);
                 SeekableByteArrayInputStream cff_stream = new SeekableByteArrayInputStream(cff_buf);
+                byte[] fontdata = null;
                 try
                 {
                     CFFFont ff = new CFFFont(cff_stream, ((TTMetric)mtx).getCFFMetric());
@@ -95,25 +88,32 @@
                             }
                         }
                     }
-                    byte[] fontdata = ff.createSubset();
-                    out.print(fontdata);
+                    fontdata = ff.createSubset();
                 }
                 catch(Exception e)
                 {
-                    throw e;
+                    // The subsetter could not handle this table; the whole table is embedded
+                    // below instead of leaving the font without a program.
+                    fontdata = null;
                 }
                 finally
                 {
                     cff_stream.close();
-                    raf.close();
-                }
+                }
+                if(fontdata==null || fontdata.length==0)
+                {
+                    fontdata = cff_buf;
+                }
+                out.print(fontdata);
             }
             else
             {
+                checkCFFTable((TTMetric)mtx);
                 SeekableInput raf = descriptor.record.openSeekableFontStream();
                 // Reads through an offset filter so that reading starts at cff_offset. The loop
-                // copies cff_length bytes in 16 KB chunks, so 40000 bytes go out as 16384, 16384
-                // and 7232.
+                // copies cff_length bytes in chunks of at most 16 KB and carries on from wherever a
+                // shorter read leaves off, so 40000 bytes go out as 16384, 16384 and 7232 when every
+                // read fills its chunk; input that ends early is an error, not padding.
                 SeekableInputOffsetFilter cff_stream = new SeekableInputOffsetFilter(raf, ((TTMetric)mtx).cff_offset);
                 try
                 {
@@ -122,9 +122,14 @@
                     while(len>0)
                     {
                         int chunksize = (len<buf.length)?(int)len:buf.length;
-                        len -= chunksize;
-                        cff_stream.read(buf, 0, chunksize);
-                        out.print(buf, 0, chunksize);
+                        int got = cff_stream.read(buf, 0, chunksize);
+                        if(got<=0)
+                        {
+                            throw new IOException("CFF table in '"+descriptor.record.fontfile+
+                                                  "' ends "+len+" bytes short of its length");
+                        }
+                        len -= got;
+                        out.print(buf, 0, got);
                     }
                 }
                 catch(Exception e)
@@ -149,6 +154,42 @@
         out.println("endobj");
     }
     
+    /**
+     * Checks that the metric gives a CFF table that can be embedded: it has to start inside the
+     * font file, hold at least one byte and fit in a byte array.
+     */
+    private void checkCFFTable(TTMetric mtx)
+        throws IOException
+    {
+        if(mtx.cff_offset<0 || mtx.cff_length<=0 || mtx.cff_length>Integer.MAX_VALUE)
+        {
+            throw new IOException("No usable CFF table in '"+descriptor.record.fontfile+
+                                  "': offset "+mtx.cff_offset+", length "+mtx.cff_length);
+        }
+    }
+
+    /**
+     * Reads the whole CFF table, cff_length bytes starting at cff_offset in the font file, into
+     * memory. The font file has to be seekable for this; it is closed again before returning.
+     */
+    private byte[] readCFFTable(TTMetric mtx)
+        throws Exception
+    {
+        checkCFFTable(mtx);
+        SeekableInput raf = descriptor.record.openSeekableFontStream();
+        try
+        {
+            byte cff_buf[] = new byte[(int)mtx.cff_length];
+            raf.seek(mtx.cff_offset);
+            raf.readFully(cff_buf);
+            return cff_buf;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
    /** outputs basic (that shared between both types) parts of
       font file stream dictionary
     */
